The test rule that starts the stand-in backend trusts whatever the process prints first. If a warning or a crash message comes before the line announcing the port, that text ends up in the backend URL, and the test fails later with a misleading error. Output printed right after the first line can also disappear from the test log.

The rule should find the real port despite earlier output. If the backend does not start, the test should fail at once and show what the backend printed. No backend process should be left running, either after a failed start or when it ignores a normal stop.

The fault is in how before() learns the port. It reads exactly one line from the process, strips the prefix "LISTENING " with removePrefix, and appends the rest to the loopback address. removePrefix returns the string unchanged when the prefix is absent, so any other first line is accepted as if it were a port. Because the process is built with redirectErrorStream(true), everything node writes to stderr arrives in the same stream, and a warning or the start of a stack trace can easily be that first line. The existing error, "the stand-in backend did not start", is raised only when the output ends without a single line.

Suppose the process prints "(node:4242) Warning: old option" and then "LISTENING 40123". Today url ends in "(node:4242) Warning: old option", that value goes into backend.url, and the healthy backend on port 40123 is never reached. With the new loop the warning is printed to the test output, the next line matches the prefix, and url ends in 40123. Now suppose the process prints only "Error: no such module" and exits. Today before() succeeds with that text in the URL, and the failure surfaces at the first request. Afterwards before() throws an IllegalStateException whose message is "the stand-in backend did not start:" followed by the printed text on the next line.

A second problem sits in the hand-over to the copying thread. The bufferedReader() that supplies the first line may read well past that line into its own buffer, and it is then dropped, while the thread copies from process.inputStream directly. Anything already buffered is lost, which is most likely to be output written just after startup. I keep a single reader for the whole life of the process: readPort consumes it up to the announcement, and the thread continues with forEachLine on the same object. The log is then written line by line instead of as raw bytes, which is fine for text output.

I considered turning off redirectErrorStream so that only stdout is searched. That would need a second thread to drain stderr, and it would still trust the first stdout line. Skipping lines until the announcement is smaller and handles both streams. I also prefer startsWith to a looser search for digits, because a warning can contain numbers, as the process id in the example shows. This makes the prefix mandatory, which the present removePrefix call already implies is what the server prints; it is still worth checking against the server script.

A failed start also needs cleaning up. ExternalResource does not call after() when before() throws, so an exception while waiting for the port would skip the only code that destroys the process. I move that code into stop(), and call it both from after() and from a catch block that rethrows the original exception. The stop itself has a gap too: waitFor(5, TimeUnit.SECONDS) returns false when the process is still alive, and that result is ignored today. In that case stop() now calls destroyForcibly().

One case stays as it is: a backend that prints nothing and never exits still blocks in readLine(), because I add no time limit to startup. Nothing changes for the tests that use the rule. They construct BackendStandIn with or without a settings map and use call and tokenOf, and none of those signatures is affected. On a normal start the URL is the same as before, and the LISTENING line itself is still not echoed.

A check of this behaviour should pin down three things. A line before the announcement must not alter the port, output that ends without an announcement must fail in before() with the printed lines in the message, and output directly after the announcement must reach the log. Since readPort takes a BufferedReader and is private, the simplest way is probably to point backend.dir at small scripts that print these sequences.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.pelverel.nativegiftsapp.StorageManager
 import org.junit.rules.ExternalResource
+import java.io.BufferedReader
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
@@ -27,19 +28,41 @@
         StorageManager.currentlyOpenedConversation = null
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
         val dir = File(System.getProperty("backend.dir", "stubs/backend"))
+        // stderr is merged in, so warnings of node may come before the line with the port
         process = ProcessBuilder("node", "server.js").directory(dir).redirectErrorStream(true).apply {
             environment()["PORT"] = "0"
             environment().putAll(settings)
         }.start()
-        val line = process.inputStream.bufferedReader().readLine() ?: error("the stand-in backend did not start")
-        url = "http://127.0.0.1:" + line.removePrefix("LISTENING ").trim()
+        // One reader for the whole output: a second one would miss what the first has buffered
+        val output = process.inputStream.bufferedReader()
+        try {
+            url = "http://127.0.0.1:" + readPort(output)
+        } catch (e: Throwable) {
+            // ExternalResource does not call after() when before() throws
+            stop()
+            throw e
+        }
         System.setProperty("backend.url", url)
-        Thread { process.inputStream.copyTo(System.out) }.apply { isDaemon = true }.start()
+        Thread { output.forEachLine { println(it) } }.apply { isDaemon = true }.start()
     }
 
-    override fun after() {
+    override fun after() = stop()
+
+    private fun stop() {
         process.destroy()
-        process.waitFor(5, TimeUnit.SECONDS)
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly()
+    }
+
+    /** The port the backend announces; what it prints before that goes to the test output. */
+    private fun readPort(output: BufferedReader): String {
+        val printed = mutableListOf<String>()
+        while (true) {
+            val line = output.readLine() ?: break
+            if (line.startsWith(LISTENING)) return line.removePrefix(LISTENING).trim()
+            println(line)
+            printed += line
+        }
+        error("the stand-in backend did not start:\n" + printed.joinToString("\n"))
     }
 
     /** A call to the backend outside the app: as the user of [token] or, with a null one, an operator. */
@@ -57,6 +80,9 @@
     }
 
     companion object {
+        /** What the backend prints before its port once it accepts connections. */
+        private const val LISTENING = "LISTENING "
+
         /** The ID token of a seeded user, as the Firebase Auth stand-in would issue it. */
         fun tokenOf(uid: String, email: String): String =
             Base64.getUrlEncoder().withoutPadding().encodeToString("{\"uid\":\"$uid\",\"email\":\"$email\"}".toByteArray())
